When building a PurplePushManager fails because one of its six collaborators cannot be supplied, the factory passes on whatever that provider threw. The error does not say which collaborator failed. For six different dependencies that makes graph problems slow to trace. Failures while resolving a collaborator should instead surface as an IllegalStateException that names the collaborator and keeps the original failure as its cause.

Today `get()` calls `notificationsProvider.get()`, `configProvider.get()` and the other four providers inline, as arguments to `providePurplePushManager`. Any RuntimeException from one of them goes straight to the caller. The comment already promises that later providers are not asked once one throws. What the caller gets, though, is only the raw exception from deep inside some collaborator's own wiring. The odd field names make this worse: `apiClientProvider` actually supplies a DispatcherProvider and `notificationsProvider` supplies a ConnectionManager. Even someone reading a stack trace against this file has to translate before they know which dependency broke.

I plan to send each lookup through one small private static generic helper. It calls `provider.get()`, catches RuntimeException and rethrows an IllegalStateException whose message names the collaborator's type, with the original exception as the cause. `get()` then passes each provider together with a fixed label matching its real type, such as "DispatcherProvider" for `apiClientProvider`. That way the message reflects what is supplied, not the misleading field name. I considered renaming the fields, but that does not help at runtime. I also considered wrapping the whole `providePurplePushManager` call in one try block, but then the failing collaborator could not be named, and that is the point.

The scope is deliberately narrow. Only provider resolution is wrapped. The NullPointerException from `Preconditions.checkNotNullFromProvides` inside `providePurplePushManager` is untouched, as is anything `component.purplePushManager` throws, because those happen after every collaborator resolved fine. Errors are not caught, and neither are checked exceptions, which `Provider.get` cannot throw anyway. Left-to-right order is unchanged, so a failure in the second provider still means the third through sixth are never asked. If a provider itself throws an IllegalStateException, it is wrapped as well. The cause chain keeps it intact. The caller-visible change is the exception type: callers catching a specific RuntimeException subclass from `get()` would now have to look at the cause. I state that plainly in the task. The comment in `get()` and the class header need a sentence so they stay accurate.

Example: suppose `configProvider.get()` throws IllegalArgumentException("missing key"). Today the caller of `get()` receives that IllegalArgumentException with message "missing key", and nothing says which collaborator broke. With the helper the caller receives IllegalStateException("Could not resolve AppConfigurationManager for PurplePushManager"), whose cause is the original IllegalArgumentException. The remaining providers, from `sharedPreferencesProvider` onward, are still not called. If every provider succeeds, the values and their order into `providePurplePushManager` are exactly as before.

A test should cover four things. First, a throwing provider in each position produces the right collaborator name and keeps the cause. Second, providers after the failing one are never invoked. Third, a null from `component.purplePushManager` still surfaces as the unwrapped NullPointerException. Fourth, the happy path returns the component's manager unchanged.

@@ -4,6 +4,8 @@
  * PermissionManager and DispatcherProvider. The constructor and create() only hold the providers.
  * The get() method resolves each provider in field order and passes the values to the static
  * providePurplePushManager, which makes the single component call and rejects a null result.
+ * A RuntimeException from any provider is rethrown as an IllegalStateException naming the
+ * collaborator that could not be resolved, with the original failure as its cause.
  * PurplePushManager is also the input type that PushManagerFactory consumes.
  */
 package com.raltalor.purple.android;
@@ -64,17 +66,30 @@
 
     @Override
     public PurplePushManager get() {
-        // Providers are called left to right. If one throws, the later ones are not asked and no
-        // manager is built.
+        // Providers are called left to right. If one throws, the later ones are not asked, no
+        // manager is built, and the failure is rethrown naming the collaborator that failed.
         return providePurplePushManager(
                 component,
-                notificationsProvider.get(),
-                configProvider.get(),
-                sharedPreferencesProvider.get(),
-                metadataManagerProvider.get(),
-                permissionManagerProvider.get(),
-                apiClientProvider.get()
+                resolve(notificationsProvider, "ConnectionManager"),
+                resolve(configProvider, "AppConfigurationManager"),
+                resolve(sharedPreferencesProvider, "PersistentDataService"),
+                resolve(metadataManagerProvider, "MetadataManager"),
+                resolve(permissionManagerProvider, "PermissionManager"),
+                resolve(apiClientProvider, "DispatcherProvider")
         );
+    }
+
+    /**
+     * Resolves one collaborator. A RuntimeException from the provider is wrapped in an
+     * IllegalStateException that names the collaborator and keeps the original as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String collaborator) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + collaborator + " for PurplePushManager", e);
+        }
     }
 
     /**
